On the onboarding screen, the "download" action crashes the app on a device that has neither a store app nor a browser, such as a managed or stripped-down one. The web fallback is opened with no protection of its own. When nothing on the device can open the store page, the user should simply stay on the current card. Devices that can open either address should behave as they do today.

The "download" branch of onNavigationAction first starts an ACTION_VIEW intent for the market URI. If no app handles it, ActivityNotFoundException is caught and the handler starts a second ACTION_VIEW intent for the https store address. That second startActivity call sits inside the catch block, and a try does not cover exceptions thrown from its own catch. So the code expects that the first address may have no handler, but assumes that the second always has one. A device with no browser, or with the browser disabled by policy, breaks that assumption.

Take a device with no store app and no browser. Under the present lines the market intent throws, the catch block runs, the https intent throws the same exception type, and it leaves onNavigationAction uncaught, which probably ends the process. Under the new lines the first attempt gives false, the second attempt also gives false, and the branch ends with the card still showing. With a browser but no store app, both versions open the https address. With a store app, both open the market URI and never reach the second one.

The smallest repair would be another try nested in the existing catch. That works, but it duplicates the intent construction and makes the branch harder to read, since the two attempts differ only in their address. I prefer a small private helper, openStoreUri, that starts the view intent and reports whether anything accepted it. The branch then reads as what it is: try the store app, and if that fails, try the web page. Asking the package manager beforehand is another option, but on recent Android versions package visibility rules can hide handlers from such a query unless the manifest declares them, so it could refuse an address that would have opened. Attempting the start and catching the failure avoids that, and it is the approach the branch already takes.

The helper catches only ActivityNotFoundException, as the branch does now. Any other failure still surfaces, because it would point to a different problem that should not be hidden. When both attempts fail, the user gets no message. A proper one would need a translated string resource, and that is a separate decision about wording; not crashing is what matters here. The comment in the branch has to cover the case where both addresses fail, since it currently describes only the first failure.

A test should pin down three cases for the "download" screen name: the market intent is accepted and no second intent is started; the market intent is rejected and the https one is started; both are rejected and onNavigationAction returns normally. The last is the new behaviour, and the first two guard the order of the attempts. The "subscription" branch does not go through the helper and needs nothing new.

@@ -157,24 +157,11 @@
         if (action is NavigationAction.DisplayScreen) {
             when (action.screenName) {
                 "download" -> {
-                    // The market URI needs an app that handles it; when none exists,
-                    // ActivityNotFoundException triggers the web store URL instead.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.cyvator.go")
-                            )
-                        )
-                    } catch (anf: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.cyvator.go"
-                                )
-                            )
-                        )
+                    // The market URI needs an app that handles it; when none exists, the web store
+                    // URL is tried instead. Without a browser either, the user stays on the card.
+                    val isStoreOpened = openStoreUri("market://details?id=com.cyvator.go")
+                    if (!isStoreOpened) {
+                        openStoreUri("https://play.google.com/store/apps/details?id=com.cyvator.go")
                     }
                 }
                 "subscription" -> {
@@ -193,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns true when an installed app accepted the address, and false instead of throwing when
+     * none can handle it.
+     */
+    private fun openStoreUri(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anf: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openSubscription() {
         navigate(GoOnboardingNavigation.subscriptionDestination())
     }
